Once a session is set, through a login or through localLogin with a saved result, nothing in the account entry point can clear it again. Calling init a second time keeps the existing instance and its login state, so isLoginSuccess keeps reporting the old user as logged in after the app signs out locally. We need a local sign-out, the counterpart of localLogin, that forgets the stored user id and session without calling the server. It should tell the caller which session, if any, was dropped. Afterwards isLoginSuccess must report "Not login", while appid, appkey and the registered listeners stay in place.

Login state lives in two fields of the shared AccountImpl, userId and loginSession. isLoginSuccess reads them directly. If both are non-null it builds a BLLoginResult with error 0, message "success" and the two values. Otherwise it reports -3003 with "Not login". The entry point has ways to fill these fields: login, the various third-party logins, and localLogin, which hands a saved result to localLoginSetting. It has no way to empty them. init does not help either, because it reuses an existing instance and replaces only the listener list, appId and appKey. Its own comment says a repeated init keeps whatever login state it holds. An app that signs the user out locally therefore has no supported way to make isLoginSuccess agree.

I want a localLogout entry point that mirrors localLogin. It sets userId and loginSession on the shared instance back to null and makes no server call. Before clearing, it reports the state it is about to drop, in exactly the form isLoginSuccess already uses. That lets the caller tell whether there really was a session, and which user and session it was, for example to remove a stored copy. Rather than copy the result-building branch, I move it out of isLoginSuccess into a private helper, readLoginState, and both methods call it. isLoginSuccess then returns exactly what it returns today: the same codes, messages and fields, and still no call into AccountImpl.

I considered adding a logout method to AccountImpl and delegating to it, as almost every method here does. That would mean inventing behaviour in a class I am not changing. The file already writes fields of the shared instance directly in init and reads userId and loginSession directly in isLoginSuccess, so assigning them here is consistent. The fields are probably package-visible and non-final, just like appId and appKey, which init assigns. That still needs a quick check.

Before init, localLogout returns null, like every other entry point apart from init, addLoginListener and isLoginExpired. It does not need a separate guard against a missing instance elsewhere, because the helper is called only after that check. The helper's comment says so.

The half-set case needs care. If userId is non-null but loginSession is null, the helper reports -3003 "Not login", as isLoginSuccess would. localLogout still clears both fields, so no stale user id survives. I deliberately keep appId, appKey and loginListeners untouched. A later login then works without another init, and the listeners that the application registers at start-up stay attached. The listeners are not notified, because this is the app's own decision and not a server-side expiry.

Two examples. Suppose localLogin was called with a result whose userid is "u1" and loginsession is "s1". Today isLoginSuccess returns error 0 with "u1" and "s1", and there is no call that clears that short of restarting the process. With the new method, localLogout returns error 0, "success", userid "u1" and loginsession "s1". An isLoginSuccess call right after it returns -3003 "Not login" with userid and loginsession unset. A second localLogout then returns -3003 "Not login" and changes nothing.

Some comments have to stay true. The class header says login state is read back by isLoginSuccess; it should also say that localLogout clears it. The comment in init about a repeated init keeping login state should point to localLogout as the way to drop that state. The comments describing the two branches move with the code into the helper.

A test should pin down four things. First, that localLogout after localLogin returns the saved userid and loginsession with error 0. Second, that isLoginSuccess afterwards reports -3003. Third, that a second localLogout reports -3003 without throwing. Fourth, that a login after localLogout still works without calling init again, which shows that appId and appKey were kept. The existing uses of login, localLogin and isLoginSuccess are unaffected, since their signatures and results stay as they are.

@@ -5,7 +5,8 @@
  * listener list on it. init must run first, because every other call goes through that field. The
  * other methods either wrap their arguments in a params object or pass them through unchanged, and
  * return whatever AccountImpl returns. Login state is read back from the shared instance's userId
- * and loginSession fields by isLoginSuccess.
+ * and loginSession fields by isLoginSuccess, and cleared again, without a server call, by
+ * localLogout.
  */
 package cn.com.broadlink.account;
 
@@ -58,7 +59,7 @@
      */
     public static void init(String appid, String appkey) {
         // An existing instance is reused, so a repeated init keeps whatever login state it holds
-        // and only replaces the three fields set below.
+        // and only replaces the three fields set below; localLogout is the way to drop that state.
         if (mAccountImpl == null) {
             mAccountImpl = new AccountImpl();
         }
@@ -109,6 +110,24 @@
         // not a new one.
         mAccountImpl.localLoginSetting(loginResult);
         return loginResult;
+    }
+
+    /**
+     * 本地登出，清除共享实例中保存的登陆信息，不访问服务器
+     *
+     * @return 清除前的登陆状态，形式与isLoginSuccess相同；未初始化时返回null
+     */
+    public static BLLoginResult localLogout() {
+        if (mAccountImpl == null) {
+            return null;
+        }
+        // Reports what is about to be cleared, so the caller can tell whether a session was held.
+        BLLoginResult result = readLoginState();
+        // Both fields are cleared even when only one was set, so isLoginSuccess reports
+        // "Not login" afterwards. appId, appKey and the listener list are kept.
+        mAccountImpl.userId = null;
+        mAccountImpl.loginSession = null;
+        return result;
     }
     
     
@@ -500,6 +519,14 @@
         }
         // Built from the shared instance's fields alone; this method makes no call into
         // AccountImpl.
+        return readLoginState();
+    }
+
+    /**
+     * Builds a result from the shared instance's userId and loginSession; used by isLoginSuccess
+     * and by localLogout. Callers have already checked that init has run.
+     */
+    private static BLLoginResult readLoginState() {
         BLLoginResult result = new BLLoginResult();
         // Both userId and loginSession must be non-null; if either one is null, the result reports
         // the user as not logged in.
